Each trigger of pad 2 starts a new voice of gdxSound2 and never stops the previous one. When the sample is longer than the gap between steps, or the pad is hit rapidly, the voices stack on top of each other. That makes the hit louder and muddier than one drum, and it uses up playback voices. A drum machine pad should behave as a single voice: a new hit should cut off whatever the previous hit of the same pad is still playing. Level, pitch, centre pan and the pad flash should stay as they are.

Today invokeSuspend reads gdxSound2 from the activity. It calls play with UiHelper.scaledVolume of the current pattern's stepLevel6 entry and volume2, with pitch2 and pan 0.0f, and throws away the id that play returns. Without that id nothing can stop or adjust the voice afterwards, so every voice rings until the sample ends. The caller launches a fresh instance for each step through CoroutineLauncher.launch, and these overlap freely. Two triggers 100 ms apart on a sample that lasts 400 ms give two voices sounding together for about 300 ms. That is the stacking.

The fix is to keep the id of the last voice and stop it before starting the next one. libGDX's Sound already offers stop(long), and the file already uses that library, so no new dependency is needed. The state cannot live in an instance field, because every step builds a new instance and the previous one's field would never be seen. It has to be static on the class. That fits, because this class only ever plays pad 2.

An alternative would be to keep the id on the activity next to gdxSound2. That would mean defining new members elsewhere, and the remembering belongs with the code that plays the sound. Another option is to call sound.stop() with no argument. That would cut every voice of the Sound, not only the last trigger's, and it is a blunter tool than needed. Keeping one remembered id states the intent exactly.

Several edge cases need care. The Sound behind gdxSound2 can be swapped when a different sample is loaded. A stored id that belongs to the old Sound should not be passed to the new one's stop, because on some backends ids are only unique within a shared pool, and that stop could cut an unrelated voice. So I remember the Sound instance too, and only stop when it is the same object. When the sample changes, the old voice simply rings out once. libGDX returns -1 from play when no voice could be started. In that case I remember nothing, so the next trigger does not try to stop a voice that does not exist. Overlapping coroutines may run on different threads, so the read, the stop, the play and the store happen under one static lock. Without it, two triggers could both stop the same old id and both store a new one, leaving one voice that is never cut.

Take a concrete case: the same Sound, with play returning 7 on one trigger and 8 on the next. With the present lines, voices 7 and 8 both sound. With the new lines, the second trigger calls stop(7) and then play, remembers 8, and only voice 8 continues. In a second case play returns -1 on the first trigger. Today nothing is stored anyway. With the new lines lastSound is set to null, so the next trigger skips stop and only plays.

The volume, pitch and pan given to play stay the same: the same scaledVolume expression, pitch2, and 0.0f. The flashMode check and the flashPad call after playing stay unchanged. So does the null branch that calls throwUninitialized and then throws. invoke, create and the constructor keep their signatures, so the caller's launch line compiles and behaves as before, apart from the cut-off. The header comment and the inline comment about the dropped id become false and need rewording.

A test should use a fake Sound that records calls. Two invokeSuspend runs with the same Sound should produce play, stop with the first id, then play. A run after gdxSound2 is replaced should produce only play on the new Sound. When the fake's play returns -1, the following run should call no stop at all. A test of the flash path could check that flashMode 0 still reaches flashPad after the retrigger.

The pad flash must not depend on whether a voice was cut. It keeps following only flashMode. That keeps the visual behaviour exactly what users see now.

@@ -1,5 +1,6 @@
 /*
- * Plays gdxSound2 at a level from stepLevel6 for the current pattern, then flashes pad view
+ * Plays gdxSound2 at a level from stepLevel6 for the current pattern, cutting the voice left
+ * by the previous trigger of pad 2 so hits do not stack, then flashes pad view
  * R.id.pad2 when flashMode is 0. invoke builds a fresh instance through create and runs
  * invokeSuspend on it right away.
  */
@@ -20,6 +21,12 @@
 
 public final class PadSoundPlayerEight extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // Voice started by the last trigger of pad 2, kept so the next trigger can cut it off.
+    // Shared by every instance because a new instance is built for each step.
+    private static final Object VOICE_LOCK = new Object();
+    private static Sound lastSound;
+    private static long lastSoundId = -1L;
 
     public PadSoundPlayerEight(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -42,15 +49,31 @@
         return padSoundPlayerEight2;
     }
 
+    // Cuts the voice left by the previous trigger of pad 2 if it came from the same Sound, then
+    // starts a new one centred (pan 0.0f in libGDX) and remembers its id. An id of -1 from play
+    // means no voice started, so nothing is remembered and the next trigger has nothing to cut.
+    private static void retrigger(Sound sound, float volume, float pitch) {
+        synchronized (VOICE_LOCK) {
+            if (lastSound == sound && lastSoundId != -1L) {
+                sound.stop(lastSoundId);
+            }
+            long soundId = sound.play(volume, pitch, 0.0f);
+            lastSound = soundId != -1L ? sound : null;
+            lastSoundId = soundId;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
         MainActivity mainActivity = this.activity;
         Sound sound = mainActivity.gdxSound2;
         if (sound != null) {
-            // Volume is UiHelper.scaledVolume of the pattern's stepLevel6 entry and volume2, pitch
-            // is pitch2, and pan 0.0f is centred in libGDX. The id returned by play is dropped.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel6.get(mainActivity.currentPattern), mainActivity.volume2), mainActivity.pitch2, 0.0f);
+            // Volume is UiHelper.scaledVolume of the pattern's stepLevel6 entry and volume2, and
+            // pitch is pitch2. The new voice replaces the one this pad started last time, so
+            // repeated or long samples do not pile up.
+            float volume = UiHelper.scaledVolume((Number) mainActivity.stepLevel6.get(mainActivity.currentPattern), mainActivity.volume2);
+            retrigger(sound, volume, mainActivity.pitch2);
 
             // Any flashMode other than 0 skips the padImage2 flash; the sound has played either
             // way.
